HttpUpdate repeats itself in two places, which makes it easy for the copies to drift apart.

First, loadIndex, checkUpdate and downloadFile each wrap the same index read in their own background task. checkUpdate and downloadFile are copies of each other down to the message they choose.

Second, fetch and contentLength each open a connection, test for a 2xx answer and disconnect. They do it in slightly different ways: contentLength does not disconnect when the status request throws.

Each of these sequences should be written once. Every public method must keep its return values and the messages it sends.

Three public entry points read an index on the background thread, and each builds its own anonymous Runnable for it. loadIndex calls readIndex and then always sends MSG_INDEX_LOADED. checkUpdate and downloadFile both send MSG_DOWNLOAD_COMPLETE when readIndex returns more than 0 and MSG_UPDATE_FINISHED otherwise. Those two are character-for-character the same apart from which path they pass. A change to how an index check reports its result would have to be made in three spots, and missing one would split the behaviour between the book list and the book screens.

Apart from the arguments they pass, the difference between the three is only which message goes out in each case. The other two pick between two messages. So one private helper can take the root, folder, path and update type plus two message ids: the message for "files were queued" and the message for "nothing queued". It runs readIndex through background and sends the matching id. loadIndex passes MSG_INDEX_LOADED twice. checkUpdate and downloadFile pass MSG_DOWNLOAD_COMPLETE and MSG_UPDATE_FINISHED.

The guards that decide whether any background work starts stay where they are, and so do the return values. loadIndex still returns 0 without starting anything for an empty or null path, and 1 otherwise. checkUpdate still sends MSG_UPDATE_FINISHED directly and returns 0 when rootUrl is empty, and -1 when the check starts. downloadFile still returns true. Callers switch on these messages and on downloadEnded, so the message each call produces must not change.

I leave setMode alone. Its task does not send a message at all: after a positive readIndex it posts a click of updateClickListener to the handler. Forcing it through the same helper would need a sentinel message id or a callback parameter. That would make the helper harder to read than the duplication it removes. The helper stays a plain background-read-then-send, written like the existing code: an anonymous Runnable that captures effectively final parameters, as the current tasks already do.

The second repetition is in the HTTP code. fetch calls open with "GET", checks getResponseCode() / 100 against 2, and relies on its finally block to disconnect. contentLength calls open with "HEAD", runs the same check inline and calls disconnect itself. That disconnect sits inside the try, so it is skipped whenever getResponseCode or getContentLengthLong throws; the catch then just returns 0. The two methods encode the same idea, "a request that succeeded", in two slightly different shapes. One of them leaves the connection to be cleaned up by the garbage collector.

I add a small static helper next to open. It opens the connection, reads the response code and returns the connection only for a 2xx answer. Otherwise it disconnects and returns null. A boolean set from the status check and a finally block ensure it also disconnects when getResponseCode throws, and the exception still propagates. fetch then only tests for null where it now tests the status, and its existing finally keeps disconnecting the successful connection. contentLength gets the same structure as fetch: a connection variable declared before the try, the size read when the connection is non-null, and a disconnect in a finally.

I considered folding the status check into open itself. Nothing else calls open, but open's job as its comment puts it is building the URL and setting method and timeouts. Returning null from there would blur that, and it would still need the disconnect-on-failure logic. A separate helper keeps open's comment true and gives both request paths one definition of success.

Take checkUpdate(0) on an index whose lines name three files missing from the data folder. Today the checkUpdate Runnable gets 3 from readIndex and sends MSG_DOWNLOAD_COMPLETE. With the helper, readIndex still returns 3, 3 > 0 selects the "queued" id, and checkUpdate passed MSG_DOWNLOAD_COMPLETE for that. The same message goes out, and fileCount, pendingFiles and totalSize are whatever readIndex left, as before. For loadIndex on an index with nothing to fetch, readIndex returns 0. The helper picks the "empty" id, which loadIndex set to MSG_INDEX_LOADED, just as the unconditional send does now.

For contentLength on an entry the server answers with 404: today n is 0 because the status is not 2xx, disconnect runs, and Math.max(0, 0) returns 0. With the helper, the 404 makes it disconnect and return null, and contentLength returns 0. For a 200 with Content-Length 5000, both versions return 5000. If the server does not send the length, getContentLengthLong gives -1, and Math.max still turns that into 0, as it does now. When the HEAD request times out inside getResponseCode, today the catch returns 0 and the connection is never disconnected. Afterwards the helper's finally disconnects before the exception reaches contentLength's catch, which still returns 0. Callers see the same sizes, so totalSize and getPercent do not move.

For fetch, behaviour on a non-2xx answer stays "return false without touching dest". The null test replaces the status test at the same point, before the parent folders are created and the .part file is opened. The finally block still deletes the temporary file and disconnects when conn is non-null. In the failure case conn is now null because the helper has already disconnected it, so nothing is closed twice. The dest.isDirectory() guard before the try and the rename logic stay as they are.

No comment in the class becomes false. The class documentation describes messages and results, and those do not change. open's comment about URL encoding is still accurate because open itself does not change. I give the two new helpers one-line comments in the file's style: one on when each message id is sent, one on the 2xx rule and the null result.

A test for this should drive checkUpdate, downloadFile and loadIndex against a local folder and stub server. It should assert the exact message sequence for an index with missing files and for one with none, including checkUpdate's immediate MSG_UPDATE_FINISHED on an empty root. For the request path it should check that a 404 entry adds nothing to totalSize, and that a failed GET leaves an existing destination file and no .part file behind.

@@ -137,14 +137,7 @@
     {
         if (indexPath == null || indexPath.length() == 0)
             return 0;
-        background(new Runnable()
-        {
-            public void run()
-            {
-                readIndex(rootUrl, dataDir, indexPath, updateType);
-                send(MSG_INDEX_LOADED, null);
-            }
-        });
+        checkIndex(rootUrl, dataDir, indexPath, updateType, MSG_INDEX_LOADED, MSG_INDEX_LOADED);
         return 1;
     }
 
@@ -156,26 +149,14 @@
             send(MSG_UPDATE_FINISHED, null);
             return 0;
         }
-        background(new Runnable()
-        {
-            public void run()
-            {
-                send(readIndex(rootUrl, dataDir, indexPath, updateType) > 0 ? MSG_DOWNLOAD_COMPLETE : MSG_UPDATE_FINISHED, null);
-            }
-        });
+        checkIndex(rootUrl, dataDir, indexPath, updateType, MSG_DOWNLOAD_COMPLETE, MSG_UPDATE_FINISHED);
         return -1;
     }
 
     /** Checks the index at path (a book's file list) like checkUpdate. */
     public boolean downloadFile(String rootUrl, String dataDir, String path, int updateType)
     {
-        background(new Runnable()
-        {
-            public void run()
-            {
-                send(readIndex(rootUrl, dataDir, path, updateType) > 0 ? MSG_DOWNLOAD_COMPLETE : MSG_UPDATE_FINISHED, null);
-            }
-        });
+        checkIndex(rootUrl, dataDir, path, updateType, MSG_DOWNLOAD_COMPLETE, MSG_UPDATE_FINISHED);
         return true;
     }
 
@@ -205,6 +186,18 @@
         }, "HttpUpdate");
         t.setDaemon(true);
         t.start();
+    }
+
+    // Reads an index after any earlier task; sends whenQueued when it queued files, else whenEmpty.
+    private void checkIndex(String rootUrl, String dataDir, String path, int updateType, int whenQueued, int whenEmpty)
+    {
+        background(new Runnable()
+        {
+            public void run()
+            {
+                send(readIndex(rootUrl, dataDir, path, updateType) > 0 ? whenQueued : whenEmpty, null);
+            }
+        });
     }
 
     // Reads the index, queues the entries to fetch and returns their count.
@@ -253,8 +246,8 @@
             return false;
         try
         {
-            conn = open(root, path, "GET");
-            if (conn.getResponseCode() / 100 != 2)
+            conn = request(root, path, "GET");
+            if (conn == null)
                 return false;
             File parent = dest.getParentFile();
             if (parent != null)
@@ -291,16 +284,20 @@
 
     private long contentLength(String root, String path)
     {
+        HttpURLConnection conn = null;
         try
         {
-            HttpURLConnection conn = open(root, path, "HEAD");
-            long n = (conn.getResponseCode() / 100 == 2) ? conn.getContentLengthLong() : 0;
-            conn.disconnect();
-            return Math.max(n, 0);
+            conn = request(root, path, "HEAD");
+            return (conn != null) ? Math.max(conn.getContentLengthLong(), 0) : 0;
         }
         catch (Exception e)
         {
             return 0;
+        }
+        finally
+        {
+            if (conn != null)
+                conn.disconnect();
         }
     }
 
@@ -323,6 +320,23 @@
         return conn;
     }
 
+    // Opens root + path and returns the connection when the server answers 2xx; otherwise it is closed and null returned.
+    private static HttpURLConnection request(String root, String path, String method) throws Exception
+    {
+        HttpURLConnection conn = open(root, path, method);
+        boolean ok = false;
+        try
+        {
+            ok = conn.getResponseCode() / 100 == 2;
+            return ok ? conn : null;
+        }
+        finally
+        {
+            if (!ok)
+                conn.disconnect();
+        }
+    }
+
     private static String fileName(String path)
     {
         return path.substring(path.lastIndexOf('/') + 1);
